When a music button is pressed on the band, every media session after the first listed one is sent a pause, even if it is already paused or stopped. A player that is silent has no reason to receive a media button, and some may react to it. Other sessions should only be sent the pause when they may actually be playing. Sessions whose state is unknown should still be paused as today.

After a music key press, cancleOtherMeia fetches the active sessions and returns early when there are fewer than two. Otherwise it walks the list from index 1 and calls pausenEvent on each entry. Nothing in that loop asks what the session is doing. An active session is not necessarily a playing one: a podcast app paused an hour ago can still be in the list, and it gets a KEYCODE_MEDIA_PAUSE key each time. Most players probably ignore that, but a media button is an input the app may act on, by waking its service or redrawing its notification, for instance. The band has no reason to cause it.

MediaController already exposes the information through getPlaybackState, so the loop can decide per session without any extra permission or listener. I prefer to filter there and leave pausenEvent as the plain sender it is. I also leave the session at index 0 alone, and I do not try to work out which session should count as the main one. That would be a different feature, with its own risk of pausing the wrong player.

The question is which way to phrase the test. Sending the pause only for STATE_PLAYING would be shorter, but it would miss a session that is buffering, connecting or skipping and is about to make sound. So I name the silent states instead: none, stopped, paused and error. Everything else still gets the pause. A null PlaybackState needs care too, because an app can play audio without ever publishing a state. Treating null as silent would leave such an app playing over the chosen one, so null keeps today's behaviour. PlaybackState arrived in the same Android release as MediaController, 5.0, so the version requirement does not move.

Take three sessions: the first playing, the second STATE_PAUSED, the third STATE_PLAYING. At present the second and third both receive the pause; with the check only the third does. If the second is STATE_BUFFERING, both still receive it, as they do now. The check reads the state at that moment, so a session that reports paused and starts playing just afterwards is no longer caught by this pass. I accept that, since the pause is meant for sound that competes now. It also means that a player which takes the play key while listed later, and has not yet updated its state, is probably no longer paused straight after starting.

BluetoothService keeps one AutoCallbackHandler and calls handler(this, value), and nothing about that call has to change. The class comment and the one above getActiveSessions both say that every later session is paused, so they need to follow the new rule. A test should use mocked controllers and pin down that index 0 is never sent a key, that each of the four silent states gets none, and that playing, buffering and null states each get both the down and the up event.

@@ -2,7 +2,8 @@
  * Acts on control packets the band sends on its own. handler stores the context and reads the
  * command from position 1 of a 20-byte packet. Music commands become media key presses sent
  * through AudioManager. After each key press, on Android 5.0 and later, every active media session
- * except the first listed is sent a pause. The push-to-talk command is broadcast locally as
+ * except the first listed is sent a pause, unless it reports that it is not playing anyway. The
+ * push-to-talk command is broadcast locally as
  * "ptt_model_state". A one-second guard drops repeated music commands, using lastOnclickTime
  * shared across calls on one instance.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -151,14 +153,38 @@
         ComponentName componentName = new ComponentName(mContext, MessageNotifyCollectService.class);
         // getActiveSessions requires the given component to be an enabled notification listener,
         // otherwise it throws SecurityException, which sendMusicKeyEvent catches. The session at
-        // index 0 is left alone and every later one is paused, so with fewer than two sessions
-        // nothing happens.
+        // index 0 is left alone and every later one is paused unless it is already silent, so with
+        // fewer than two sessions nothing happens.
         List<MediaController> mediaList = mediaSession.getActiveSessions(componentName);
         if (null == mediaList || mediaList.size() < 2) {
             return;
         }
         for (int i = 1; i < mediaList.size(); i++) {
-            pausenEvent(mediaList.get(i));
+            MediaController mediaController = mediaList.get(i);
+            if (!isSilent(mediaController)) {
+                pausenEvent(mediaController);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the session reports a state in which it makes no sound. A session without any
+     * published state does not count as silent, since it may be playing without saying so.
+     */
+    private boolean isSilent(MediaController mediaController) {
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_ERROR:
+                return true;
+            default:
+                // Buffering, connecting and skipping sessions are about to play.
+                return false;
         }
     }
 
